When the comment box is expanded, it keeps the height it had at the moment the expand icon was tapped. If the keyboard then hides or appears, the box is either too short for the free space or too tall for it, and the user has to collapse and expand it again. An expanded box should follow the available space by itself; a collapsed box should stay as it is.

The maximum height is recomputed in onApplyWindowInsets as the screen height minus the bottom and top system insets minus 108 dp, but the result only lands in mExpandedHeight. The one piece of code that turns it into a real height is the input_expand branch of onClick, which reads it once, at the tap. An inset change that arrives afterwards updates the field and leaves the box alone, so the two drift apart as soon as the keyboard moves.

Take a 2000 px screen with an 80 px top inset, a 900 px keyboard inset and 108 dp equal to 324 px. Expanding with the keyboard up animates the box to 696 px. When the keyboard hides and the bottom inset becomes 0, mExpandedHeight becomes 1596, yet the box stays at 696. In the other direction, a box expanded to 1596 stays there when the keyboard returns, although only 696 fit, so its lower part is probably covered. With the new behaviour the first case animates from 696 to 1596 and the second from 1596 back to 696.

The inset callback is the right place to react, since it is where the new maximum becomes known. I compare the value before and after the calculation and act only when it differs and mExpanded is true, because insets can be delivered repeatedly with the same numbers and each delivery would otherwise restart a 500 ms animation. Setting the height directly would be shorter, but it would jump where the icon glides, so I move the animation into a helper that both paths share. The helper picks its target from mExpanded, which means the click branch now has to flip the flag before calling it; the icon choice still reads the old state and therefore stays ahead of the flip.

Two triggers can now overlap: the keyboard may move while the box is still growing from a tap. Two running animators would both write the height on each frame and the box would flicker, so I keep a reference to the current one and cancel it before starting the next. The new one begins at the box's measured height, so it continues from about where the old one stopped. This also tidies up quick repeated taps on the icon. The lower bound of 100 dp is kept, so a very small free area never shrinks an expanded box below its collapsed size. If the icon is tapped before any insets have arrived, the box targets 100 dp as it does today, and then grows once the real maximum is known.

A test should pin down that an inset change resizes an expanded box to the new maximum, that the same change leaves a collapsed box untouched, that identical insets start no animation, and that a collapse tapped in mid-expansion ends at 100 dp. HeightAnimatorUpdateListener takes the activity and the layout params, and I construct it exactly as before, so it needs no change.

@@ -72,6 +72,8 @@
 
     // 是否已展开
     private boolean mExpanded;
+    // 正在执行的高度动画
+    private ValueAnimator mHeightAnimator;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -200,10 +202,35 @@
         // still receive them.
         int height = DisplayUtils.getScreenHeight();
 
+        int previousExpandedHeight = mExpandedHeight;
         // 计算输入框的最大高度
         mExpandedHeight = height - insets.getSystemWindowInsetBottom() - insets.getSystemWindowInsetTop()
                 - CommonUtils.dpToPx(this, 108.0f);
+        // An expanded box follows the new maximum, for example when the keyboard hides or appears.
+        // Repeated insets with the same result start no animation.
+        if (mExpanded && mExpandedHeight != previousExpandedHeight) {
+            animateInputHeight();
+        }
         return insets;
+    }
+
+    // 将输入框高度动画过渡到当前状态对应的高度
+    private void animateInputHeight() {
+        // Only one animation may drive the height at a time.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        // The animation starts from the box's current measured height. Collapsing targets 100 dp;
+        // expanding targets the inset-based height but never less than 100 dp, which also covers
+        // mExpandedHeight still being 0 when no insets have arrived.
+        int targetHeight = mExpanded ? Math.max(mCollapsedHeight, mExpandedHeight) : mCollapsedHeight;
+        mHeightAnimator = ValueAnimator.ofInt(mInputEdit.getHeight(), targetHeight);
+        mHeightAnimator.setDuration(500L);
+        mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+
+        ViewGroup.LayoutParams layoutParams = mInputEdit.getLayoutParams();
+        mHeightAnimator.addUpdateListener(new HeightAnimatorUpdateListener(this, layoutParams));
+        mHeightAnimator.start();
     }
 
     @Override
@@ -242,21 +269,10 @@
 
                 mExpandIcon.setImageResource(mExpanded ? R.drawable.ic_everhub_comment_expand : R.drawable.ic_everhub_comment_fold);
 
-                // The animation starts from the box's current measured height. Collapsing targets
-                // 100 dp; expanding targets the inset-based height but never less than 100 dp,
-                // which also covers mExpandedHeight still being 0 when no insets have arrived.
-                ValueAnimator inputHeightAnimator = ValueAnimator
-                        .ofInt(mInputEdit.getHeight(), mExpanded ? mCollapsedHeight : Math.max(mCollapsedHeight, mExpandedHeight));
-
-                inputHeightAnimator.setDuration(500L);
-                inputHeightAnimator.setInterpolator(new DecelerateInterpolator());
-
-                ViewGroup.LayoutParams layoutParams = mInputEdit.getLayoutParams();
-                inputHeightAnimator.addUpdateListener(new HeightAnimatorUpdateListener(this, layoutParams));
-                inputHeightAnimator.start();
-                // The flag is flipped only after the animator is built, because both the icon
-                // choice and the target height above read the old state.
+                // The flag is flipped between the two steps, because the icon choice above reads
+                // the old state and animateInputHeight reads the new one.
                 mExpanded = !mExpanded;
+                animateInputHeight();
                 break;
         }
 
